A script run stops at the first statement that fails: the exception goes to the caller, the output collected so far only reaches the log, and later statements never run. That is awkward for scripts with harmless failures, such as dropping a table that does not exist.

Add an opt-in setting, system property sqlscript.continueonerror, that keeps the run going and shows each error in the output, with a closing count of failures. Callers must be able to ask which statements failed. The command line must list the setting and still exit with -1 on failures. Cancelling, or a closed connection, must still end the run. Without the setting, results stay the same.

At present executeScript(String[]) wraps its whole while loop in one try block. The first SQLException leaves the loop, the catch logs the output so far and the failing statement through Dbg, and the exception is rethrown. Stopping is a sound default, but nothing lets a caller choose otherwise, and the text already collected in out is never handed back.

Take a script with three statements: CREATE TABLE a (id INT), DROP TABLE b, and INSERT INTO a VALUES (1), where table b does not exist. Under the present lines the second statement throws. The log gets "Exception on line: DROP TABLE b", actualLineNr stays at 1, the caller gets the exception, and the insert is never attempted. For a setup script that begins with defensive drops, that makes the run useless.

With the option on, the same script goes through all three. Suppose the driver reports the message "Table b not found", state 42S02 and code 0. The output then holds "*ERROR: Table b not found" with its Status and Vendor code lines after whatever the second statement has already written, then the insert's own result, and finally "> 1 of 3 statements failed.". The position reported as failed is 1, counted from zero like actualLineNr.

I put the try inside the loop instead of around it, because the decision to go on belongs to a single statement. When going on is not allowed, the catch does what it does today in the same order: it logs the output, logs the statement and throws the same exception, and the increment is not reached, so actualLineNr stays at the failing index. With the option off, the only addition is that the position is also recorded, which changes neither the result nor the exception.

The setting is a public boolean field filled in the constructor from a system property, which is exactly how evaluateAllResults gets its value. A public field also lets a program switch it for one controller. I considered an extra parameter on executeScript, but SQLView and SQLScript both call it with just the lines, and a parameter would give them no way to benefit from the property. The fallback is Boolean.FALSE, so nobody gets the new behaviour without asking for it. Which spellings of true BooleanTool accepts is its own affair, and the new property follows the same rule as the existing one.

Cancelling needs care. cancelStatement asks the driver to cancel, and the running statement then normally ends with an SQLException in the other thread. With the option on, that would look like any other failure, and the script would move to its next statement, which is the opposite of what the user wants. So the loop has to tell a cancelled run from a failed statement.

The existing abort flag looks like the obvious thing to test, but it does not fit. It is set only after the call to cancel, so the script thread can catch the exception before the flag is up, and if cancel itself throws, it is not set at all. The script loop also never resets it, and resetting it there might let a row loader that was told to stop carry on. I therefore use a separate private flag, raised before the driver call, cleared when a script starts, and volatile because two threads share it.

I keep the meaning of that flag narrow: it is consulted only after a statement has failed. If the cancel arrives between two statements and the next ones succeed, the script runs on, just as the present loop does. Making cancel stop a script between statements would be a separate change of behaviour for everyone, including those who never turn the option on.

A closed connection is the other case where going on makes no sense, since every remaining statement would fail with the same complaint. The check therefore also asks db.isClosed(). That call can throw, and if it does I log it and treat the run as over, so the caller still gets the original exception and not one from the check. isClosed does not promise to notice a dropped network link, so in that case the output may list a failure for each remaining statement; that is noisy but honest.

For the error text I reuse the wording the component-returning executeStatement already builds, with message, status and vendor code for every chained exception. Copying that loop would let the two drift apart, so it moves into a small private helper that both use. In that catch, out is still the empty string when the loop begins, because it is appended to nowhere before, so assigning the helper's result should give the same characters. The leading newline is handy in the script output too, because a failure halfway through a row then starts on its own line.

Since no exception arrives in this mode, a caller needs another way to learn that something went wrong. Searching the text for "*ERROR" would be fragile, because a query may return that text as data. An accessor that returns the failed positions as an int array is enough, and an empty array means everything worked. The positions are collected in a Vector, cleared at the start of each run, and copied under its lock so that a watching thread cannot see the size change in between.

In main the consequence is the exit status. Today a failing script reaches the catch there and ends with -1. With the option on, the call returns normally, so without further care a partly failed script would print DONE and look successful to a calling shell. I check the failed positions after the output is printed, write the count to System.err and exit with -1. The usage text gains the new property, as that is where a command line user looks for it.

One risk remains with databases that invalidate a whole transaction after an error. If auto-commit is off there, the later statements fail as well and the output says so for each. I do not add savepoints or commits, because transaction control belongs to whoever supplies the connection. SQLScript also takes the returned text as its message, so with the property set it probably treats a partly failed run as a normal one; that follows from opting in, and it should be checked before the property is used in such a program.

A test with a stub connection should pin down these points. With the option off, the second of three statements fails, the same exception comes out, the third is not executed and the statement number is 1. With it on, the third runs, the text ends with "> 1 of 3 statements failed." and the failed positions are exactly 1. A clean run has no closing count and an empty array, also straight after a failed one. A cancel during the second statement, and a connection closed by it, both rethrow even with the option on. A chained exception should appear with both of its messages.

@@ -31,6 +31,21 @@
    * getMoreResults, not only the first; the constructor overwrites this initial value.
    */
   protected boolean evaluateAllResults = true;
+  /**
+   * When true, executeScript writes the error of a failing statement to its output and goes on
+   * with the next statement instead of throwing; the constructor sets it from the system property
+   * sqlscript.continueonerror.
+   */
+  public boolean continueOnError = false;
+  /**
+   * Zero-based positions, as Integer, of the statements that failed in the latest script run.
+   */
+  private final Vector failedStatements = new Vector();
+  /**
+   * Raised by cancelStatement and cleared when a script starts, so that a cancelled statement is
+   * not mistaken for one that merely failed.
+   */
+  private volatile boolean scriptCancelled = false;
   
   /**
    * Created by reflection to show errors; it needs a no-arg constructor and must be a Component
@@ -66,6 +81,10 @@
     evaluateAllResults = com.jalnenor.ecim.foundation.basic.BooleanTool.getBoolean(
         System.getProperty("sqlscript.evaluateall")
         , Boolean.FALSE);
+    // Off unless asked for: a script then stops at its first failing statement.
+    continueOnError = com.jalnenor.ecim.foundation.basic.BooleanTool.getBoolean(
+        System.getProperty("sqlscript.continueonerror")
+        , Boolean.FALSE);
   }
 
   /**
@@ -73,6 +92,8 @@
    * background row loader from adding more rows.
    */
   public void cancelStatement() throws SQLException {
+    // Raised before the cancel, because the script thread may see the resulting exception at once.
+    scriptCancelled = true;
     if(lastStatement!=null) lastStatement.cancel();
     abort = true;
   }
@@ -231,26 +252,68 @@
    * Runs the statements in order, collecting echoed text and results in one buffer. On an
    * SQLException, logs the output so far and the failing statement, then rethrows, leaving
    * actualLineNr at the failing index.
+   * With continueOnError, the error is written to the output instead and the next statement
+   * follows, unless the run was cancelled or the connection is closed. The output then ends with
+   * the number of failed statements, and getFailedStatementNumbers tells which ones they were.
    */
   public String executeScript(String[] lines) throws SQLException {
     StringBuffer out = new StringBuffer(1000);
-    try {
-      actualLineNr = 0;
-      while(actualLineNr<lines.length) {
+    failedStatements.removeAllElements();
+    scriptCancelled = false;
+    actualLineNr = 0;
+    while(actualLineNr<lines.length) {
+      try {
         executeStatement(lines[actualLineNr], out);
-        actualLineNr++;
-      }
-    } catch(SQLException e) {
-      Dbg.get().println(1, this, null, 
-          "Output before Exception: "+out.toString());
-      Dbg.get().println(1, this, null, 
-      "Exception on line: "+lines[actualLineNr]);
-      throw e;
-    }
-    // Reset only after a successful run.
+      } catch(SQLException e) {
+        failedStatements.addElement(Integer.valueOf(actualLineNr));
+        if(!canContinueScript()) {
+          Dbg.get().println(1, this, null, 
+              "Output before Exception: "+out.toString());
+          Dbg.get().println(1, this, null, 
+              "Exception on line: "+lines[actualLineNr]);
+          throw e;
+        }
+        Dbg.get().println(1, this, null, 
+            "Continuing after exception on line: "+lines[actualLineNr]);
+        Dbg.get().printException(this, null, e);
+        out.append(describeErrors(e));
+      }
+      actualLineNr++;
+    }
+    if(failedStatements.size()>0) {
+      out.append("> "+failedStatements.size()+" of "+lines.length+" statements failed.\n");
+    }
+    // Reset only after a run that reached the end of the script.
     actualLine = null;
     actualLineNr = -1;
     return out.toString();
+  }
+
+  /**
+   * Decides after a failed statement whether the script may go on with the next one.
+   */
+  private boolean canContinueScript() {
+    if(!continueOnError || scriptCancelled) return false;
+    try {
+      // On a closed connection every remaining statement would fail as well.
+      return !db.isClosed();
+    } catch(SQLException e) {
+      Dbg.get().printException(this, null, e);
+      return false;
+    }
+  }
+
+  /**
+   * Walks the chained exceptions, giving the message, SQL state and vendor code of each.
+   */
+  private static String describeErrors(SQLException e) {
+    StringBuffer text = new StringBuffer(200);
+    for(SQLException se = e; se!=null; se = se.getNextException()) {
+      text.append("\n*ERROR: "+se.getMessage()+"\n"
+          + "*       Status: "+se.getSQLState()+"\n"
+          + "*       Vendor code: "+se.getErrorCode()+"\n");
+    }
+    return text.toString();
   }
 
   /**
@@ -316,16 +379,10 @@
       if(!abort)
         cp = evaluateResult(stmt, stmt.execute(line), firstResults, maxResults, maxCharCols);
     } catch(SQLException e) {
-      SQLException se = e;
       lastStatement = null;
       if(!abort) {
-        Dbg.get().printThrowable(this, null, se);
-        // Walks the chained exceptions, adding the message, SQL state and vendor code of each.
-        for(; se!=null; se = se.getNextException()) {
-          out += "\n*ERROR: "+se.getMessage()    +"\n"
-               + "*       Status: "+se.getSQLState()+"\n"
-               + "*       Vendor code: "+se.getErrorCode()+"\n";
-        }
+        Dbg.get().printThrowable(this, null, e);
+        out = describeErrors(e);
       }
     } catch(Throwable t) {
       lastStatement = null;
@@ -357,6 +414,21 @@
   public int getActualProcessedStatementNumber() {
     return actualLineNr;
   }
+
+  /**
+   * Returns the zero-based positions of the statements that failed in the latest script run, in
+   * script order; empty when none failed. With continueOnError this is how a caller learns of
+   * failures, since executeScript then returns normally.
+   */
+  public int[] getFailedStatementNumbers() {
+    synchronized(failedStatements) {
+      int[] r = new int[failedStatements.size()];
+      for(int i=0; i<r.length; i++) {
+        r[i] = ((Integer)failedStatements.elementAt(i)).intValue();
+      }
+      return r;
+    }
+  }
   
   /**
    * True only from statement creation until execution returns; the GUI path clears it before rows
@@ -378,7 +450,8 @@
       System.err.println("Options to define:\n"
           +"  -Ddburl=<database-url>\n"
           +"  -Ddbuser=<database-user>\n"
-          +"  -Ddbpassword=<database-password>");
+          +"  -Ddbpassword=<database-password>\n"
+          +"  -Dsqlscript.continueonerror=true  (optional, go on after a failing statement)");
       System.exit(-1);
     }
     try {
@@ -399,6 +472,12 @@
       System.out.println("- Output -------------------------------------------------------------------");      
       System.out.println(ctrl.executeScript(result));
       System.out.println("- Output end ---------------------------------------------------------------");
+      // With continueOnError no exception arrives here, but the exit code must still tell.
+      int failed = ctrl.getFailedStatementNumbers().length;
+      if(failed>0) {
+        System.err.println("FAILED: "+failed+" of "+result.length+" statements");
+        System.exit(-1);
+      }
       System.out.println("DONE");
     } catch(Throwable t) {
       Dbg.get().printThrowable(SQLScriptController.class, null, t);
